In OperandStack, peek and peekAt each carry their own copy of the check that decides whether the top item is an int or a double, including the same error for an unknown type. The two copies can drift apart if one is changed alone. Have that decision made in one place, with returned values, stack effects and the exception and its message exactly as today.

Both peek and peekAt switch on topType(). Tag 1 sends them to the int side, tag 2 to the double side, and anything else throws FontFormatException3 with the text "Unexpected PS object type in PS program." Only the two value expressions differ: peek pops through popInt or popDouble, while peekAt indexes ints or doubles downward from that array's own top. The meaning of the tags and the error text are therefore written out twice, and a change to either has to be made in both methods to stay consistent.

What the two methods share is a single question, whether the top item is an int, with a failure when the tag is neither known value. I put that question in a private method, topIsInt, and let each caller pick its value with a conditional expression. The alternative is to express one method through the other, say peek as peekAt(0), but that is wrong here: peek removes the item, as its comment says, and peekAt removes nothing. Merging them would change what callers see. The switch keeps its shape inside topIsInt, so an unknown tag still fails loudly and is not quietly treated as a double, which a bare comparison with 1 would do.

The conditional form needs a little care. Only the chosen arm is evaluated, so peek still pops exactly once and peekAt still touches only one of the typed arrays. With an int in one arm and a double in the other, the expression has type double, so the int is widened just as the present return statements widen it. The tag is still read before any value is popped or indexed, so an unknown tag leaves the stack as it was. Neither method declares a checked exception today, and topIsInt needs no declaration either, since it throws the same type.

Take 1.5 and then 2.5 pushed. At present peekAt(1) sees tag 2 and returns doubles[doubleTop - 1], which is 1.5. Afterwards topIsInt returns false, the same element is read, and the answer is 1.5 again with nothing removed. A peek on that stack goes to popDouble both before and after, giving 2.5 and leaving a count of 1. I leave alone the fact that peekAt chooses its array from the top tag only, whatever index is passed; that is documented behaviour and a separate matter from the duplication.

TextState2 creates one of these stacks and PostScriptInterpreter2 hands one out through getGraphicsState, so the signatures of peek and peekAt stay put and the new method is private. A test should pin down the 1.5 and 2.5 example for both methods, checking the count after each call, so that the removing and non-removing behaviours cannot be confused later.

@@ -44,15 +44,7 @@
      * after pushing 1.5 and 2.5 it returns 2.5 and count becomes 1.
      */
     public final double peek() {
-        switch (topType()) {
-            case 1:
-                return popInt();
-
-            case 2:
-                return popDouble();
-            default:
-                throw new FontFormatException3("Unexpected PS object type in PS program.");
-        }
+        return topIsInt() ? popInt() : popDouble();
     }
 
     /**
@@ -60,12 +52,20 @@
      * and 2.5 pushed, peekAt(1) is 1.5 and nothing is removed.
      */
     public final double peekAt(int index) {
+        return topIsInt() ? ints[intTop - index] : doubles[doubleTop - index];
+    }
+
+    /**
+     * Tells whether the top item's tag is int (1) rather than double (2); any other tag is an
+     * error.
+     */
+    private boolean topIsInt() {
         switch (topType()) {
             case 1:
-                return ints[intTop - index];
+                return true;
 
             case 2:
-                return doubles[doubleTop - index];
+                return false;
             default:
                 throw new FontFormatException3("Unexpected PS object type in PS program.");
         }
